The after-call screen opens after every ended call with a recorded duration above zero seconds, so a two-second missed connection or a quick hang-up brings up the screen just like a real conversation. Users should be able to set a minimum call length, in seconds, below which the duration toast and the after-call screen are skipped. The setting should default to no minimum, so current behaviour stays unchanged. A blank, negative or mistyped value should not crash the receiver; it should behave as if no minimum were set.

When the phone returns to IDLE, the receiver posts a Runnable with a one-second delay. The Runnable looks up the ended call through getLastCallLogEntry, and retVal[2] holds the raw duration in seconds as a string, or "-1" when nothing matched. The only length check is `Long.parseLong(retVal[2])>0`, paired with the "after_call_action" preference. Any call of one second or longer therefore shows the toast and starts smartCallEndAfterActivity. The user has no way to say that very short calls are not worth the interruption.

I want a new string preference, "after_call_min_seconds", under a public constant next to the existing LAST_CALLER_* keys. A small private helper reads it and turns it into a long. The helper falls back to "0" when the key is absent, trims the text, and treats a NumberFormatException or a negative number as 0. The existing "vibrate_time_coni" parse lets a bad value throw. I am deliberately not copying that here. The new value gates the main purpose of the receiver, and a typo in a settings field should not take out the after-call screen for every call. Falling back to "no minimum" is the least surprising result.

I read the minimum in onReceive, just before the Handler is created, and hold it in a local that the Runnable captures, the same way last_number is captured now. The comparison then uses the setting that was in force when the call ended. The Runnable does not need to reach back into prefs for it a second later. I considered reading the preference inside run() instead. That would work too, but reading once next to the other IDLE-time reads keeps the timing clear.

The condition becomes call_seconds>0 && call_seconds>=min_seconds, with call_seconds parsed once from retVal[2]. I keep the `>0` test rather than folding it into the minimum. With the default minimum of 0, a zero-second call and the no-match value -1 must both still be skipped, and `>=0` alone would let a zero-second call through. The comparison is inclusive, so a minimum of 30 still opens the screen for a call of exactly 30 seconds. That matches how a user would read "at least 30 seconds". The retry on -1 stays before this test, so the retry behaviour is untouched.

Some examples. With the preference unset, a 5-second call gives call_seconds 5 and min_seconds 0. Today 5>0 passes, and after the change 5>0 && 5>=0 also passes, so the screen opens as before. With the preference set to "30", the same 5-second call passes today but fails 5>=30 after the change, so no toast appears and no activity starts. A 45-second call passes both tests. An unmatched lookup gives -1, which fails -1>0 in both versions. A value of "abc" or "-10" yields 0 from the helper, so it behaves like the unset case.

Vibration and the jump to the home screen happen at IDLE, before the call log is read, and do not depend on the duration. The minimum applies only to the delayed after-call action, and I leave those two behaviours alone. The class header comment currently says the screen opens when the call lasted more than zero seconds. It needs to mention the minimum, and so does the inline comment above the condition.

Callers that use LAST_CALLER_NUMBER and LAST_CALLER_STATUS are unaffected. Those constants and the RINGING/OFFHOOK/IDLE storage logic stay as they are, and the existing test that reads LAST_CALLER_NUMBER from prefs keeps passing. The preferences screen will probably need an entry for the new key for users to reach it. That lives outside this class, and the receiver works with the key absent.

A test should pin down four things. With the key unset, the after-call activity still starts for a 1-second call and not for a 0-second one. With "30" stored, it is skipped for 29 seconds and started for exactly 30. A non-numeric value and a negative value both behave like 0 and do not throw.

@@ -2,8 +2,9 @@
  * Follows phone-state broadcasts to act when a call ends. RINGING stores the caller's number in
  * shared preferences and shows the contact overlay, and OFFHOOK marks the line "ONLINE". IDLE
  * clears both values, optionally vibrates and goes to the home screen. One second after IDLE it
- * finds the ended call in the call log; if that call lasted more than zero seconds and
- * "after_call_action" is on, it shows the duration and opens smartCallEndAfterActivity. The
+ * finds the ended call in the call log; if that call lasted more than zero seconds and at least
+ * the "after_call_min_seconds" minimum, and "after_call_action" is on, it shows the duration and
+ * opens smartCallEndAfterActivity. The
  * preferences carry the number from the RINGING broadcast to the IDLE one.
  */
 package com.dorrevia.android.smartcallend;
@@ -30,6 +31,8 @@
 
   public static final String LAST_CALLER_STATUS = "last_caller_status";	
   public static final String LAST_CALLER_NUMBER = "last_caller_number";
+  // Shortest call, in seconds, that still opens the after-call screen; stored as a string.
+  public static final String AFTER_CALL_MIN_SECONDS = "after_call_min_seconds";
   
   private static final String SMARTAG = "smartCallEnd";
   private Context mcontext;
@@ -89,6 +92,8 @@
 				}  
 				  
 		    	
+            // Read now so the delayed task uses the minimum in force when the call ended.
+            long min_seconds = getAfterCallMinSeconds();
             // Give the call log time to record the finished call before reading it
             Handler gHandler = new Handler();
             // The handler posts to the looper of the thread running onReceive, and the one-second
@@ -103,8 +108,10 @@
               // One immediate retry when the first lookup found no match.
               if(Long.parseLong(retVal[2])==-1) retVal = getLastCallLogEntry(mcontext,last_number);
 
-	          // Calls with a duration of 0 seconds, or with no match (-1), are skipped.
-	          if (Long.parseLong(retVal[2])>0 && prefs.getBoolean("after_call_action",false)) {
+	          // Calls with a duration of 0 seconds, with no match (-1), or shorter than the
+	          // configured minimum are skipped.
+	          long call_seconds = Long.parseLong(retVal[2]);
+	          if (call_seconds>0 && call_seconds>=min_seconds && prefs.getBoolean("after_call_action",false)) {
 				String msg_call_end = mcontext.getString(R.string.msg_call_end);
 	  			// Replaces the "%s" placeholder with the formatted duration, e.g. "2 Min 5 Sec".
 	  			msg_call_end = msg_call_end.replace("%s",retVal[1]);
@@ -210,6 +217,24 @@
       return retRec;
    }
   /**
+   * Returns the "after_call_min_seconds" preference as whole seconds. The value is stored as a
+   * string; a missing, empty, negative or non-numeric value counts as 0, so every call longer
+   * than 0 seconds still opens the after-call screen.
+   */
+  private long getAfterCallMinSeconds() {
+    String min_seconds = prefs.getString(AFTER_CALL_MIN_SECONDS, "0");
+    long imin_seconds;
+    try {
+      imin_seconds = Long.parseLong(min_seconds.trim());
+    } catch (NumberFormatException e) {
+      Log.d(SMARTAG,"invalid after_call_min_seconds:"+min_seconds);
+      imin_seconds = 0;
+    }
+    if (imin_seconds < 0) imin_seconds = 0;
+    return imin_seconds;
+  }
+
+  /**
    * Keeps only the digits 0-9, so "(02) 123-4567" becomes "021234567"; the input must not be null.
    */
   private String normalizePhoneNum(String phoneNumber) {
